Let users step back from the confirmation step and carry on with the option they had already picked. Today the row still looks chosen after going back, but next only shows the "请选择要设置亲密度" toast until an option is tapped again. The look of step one can't be trusted either: once the fourth option has been tapped, its outline stays when another is chosen, and choosing the fourth leaves an earlier option's label marked. After stepping back, the last choice should still stand, and only that option should look chosen.

The choice on step one lives in the string field `value`. When the next button is tapped and `value` is not empty, the handler copies it onto `tvTwoIntimacy`, calls `setPage(2)` and then sets `value` back to an empty string. The back button only calls `setPage(1)`, and the comment beside it admits that row backgrounds and selection flags are unchanged while `value` is already empty. So the screen says one thing and the state says another.

Take a user who taps the second row. `value` becomes "8888", that row gets `bg_set_intimacy_line`, and next puts "8888" on the step two label. They tap back to double-check and see the second row still outlined. Under the present lines `value` is now empty, so next falls into the else branch and asks them to choose something that already looks chosen. If `value` is kept, the same tap copies "8888" again and moves on to step two.

The central change is therefore to stop clearing `value` on the way forward. Clearing it does not protect anything I can find in that branch: the label already has its own copy of the text, and a new tap on any row overwrites the field anyway. The guard on an empty `value` remains for the case it suits, a user who has not picked anything yet, and they still get the same toast.

The opposite approach would be to leave the clearing in place and have back reset every row to grey. That would make the screen honest, but it would throw away a choice the user probably only wanted to review, and cost them an extra tap. Another route is to read the text back from `tvTwoIntimacy` when back is tapped. That works, but it makes a label the source of a choice that a field already exists to hold. Keeping the field is simpler.

Once the choice survives a step back, the highlighting matters more, because it is what tells the user which option next will carry forward. The branches for rows one to three set backgrounds for those three rows only and never touch `ll_intimacy_value4`. Tapping row four and then row one stores "13140" but leaves both rows outlined. A user returning to step one would see two choices and could not tell which one stands.

Row four has the matching gap in the other direction. Its branch greys the first three rows and outlines itself, but does not touch `tvClose1`, `tvClose2` or `tvClose3`. Tapping row two and then row four leaves `tvClose2` selected while `value` holds "5200". Under the new lines `tvClose2` is cleared and only row four is outlined.

I could add the missing lines to each of the four branches, but hand-copied lists of views are how these gaps arise in the first place. One private helper, `selectOption`, is safer: it stores the preset, walks all four rows giving the outline to the tapped one and grey to the rest, and then walks the three labels marking only the matching one. Each branch shrinks to a single call naming its preset, row and label. Row four has no label in the present branch, so that argument is nullable, and passing null simply clears all three marks.

The helper has to be told which row was tapped rather than work it out from the stored text. Rows three and four both store "5200", so matching on the preset would outline both of them at once. Comparing the view references avoids that. The duplicate preset looks odd, but it decides what gets submitted, and nothing about stepping back calls for changing it, so all four strings stay as they are.

For callers, `SetWechatActivity` builds the popup with itself and a trailing lambda, and nothing here alters how it is constructed or which texts the options store. The differences are on screen: next works straight after back, and the fourth row and the labels now follow the current choice. One thing to check is the layout's starting background for row four, since a tap on another row will now give it `bg_grey_info_entry`; it is probably the same grey the others use. The comments describing the field as cleared, including the summary at the top, need to change along with the behaviour.

A test should go forward with "8888", step back, tap next without touching a row, and expect step two to show "8888" with no toast. It should also step back, tap row one, and expect "13140" on step two, so that a kept choice never beats a fresh one. For the highlighting, tapping row four then row one should leave only row one outlined and only `tvClose1` selected, and tapping row two then row four should leave no label selected. Tapping next before any choice should still show the toast.

@@ -1,6 +1,6 @@
 /*
  * Runs a centered popup that walks the user through three steps: pick a preset intimacy value,
- * confirm it, then submit it. The tapped preset is held in a string field until the next button
+ * confirm it, then submit it. The tapped preset stays in a string field, and the next button
  * copies it onto the step two label. From there it is copied onto the step three label, and the
  * final tap passes that label's text to the callback and closes the popup. Which step shows is
  * decided by setPage, which flips the visibility of each step's views. initView must run from
@@ -43,8 +43,8 @@
 
     /**
      * The preset tapped on step one, or empty when none is chosen; tv_one_next will not advance
-     * while it is empty. It is cleared after advancing, so going back to step one needs a fresh
-     * tap on an option before next works again.
+     * while it is empty. It is kept after advancing, so going back to step one finds the last
+     * tapped option still chosen.
      */
     private var value = ""
 
@@ -122,6 +122,26 @@
     }
 
     /**
+     * Makes one option of step one the current choice: stores its preset, outlines its row and
+     * greys the other rows. The row is passed in because two rows share the same preset. Only
+     * [label] ends up marked as selected; null leaves none of the labels marked.
+     */
+    private fun selectOption(preset: String, row: LinearLayout, label: TextView?) {
+        value = preset
+        listOf(
+            ll_intimacy_value1,
+            ll_intimacy_value2,
+            ll_intimacy_value3,
+            ll_intimacy_value4
+        ).forEach {
+            it.setBackgroundResource(
+                if (it === row) R.drawable.bg_set_intimacy_line else R.drawable.bg_grey_info_entry
+            )
+        }
+        listOf(tvClose1, tvClose2, tvClose3).forEach { it.isSelected = it === label }
+    }
+
+    /**
      * Supplies the body layout as a raw integer rather than an R reference, so it must equal the
      * id generated for that layout in the build.
      */
@@ -142,61 +162,36 @@
 
             R.id.tv_one_next -> {
                 if (value.isNotEmpty()) {
-                    // Copies the choice onto step two's label before value is cleared, so the
-                    // label is what carries the choice forward.
+                    // Copies the choice onto step two's label, which carries it forward, and
+                    // keeps value so that stepping back finds the choice still standing.
                     tvTwoIntimacy.text = value
                     setPage(2)
-                    value = ""
                 } else {
                     toast("请选择要设置亲密度")
                 }
             }
 
-            // Each option branch stores its preset string, outlines its own row and greys the
-            // others, and marks the matching label as selected.
+            // Each option branch names its preset string, its own row and the matching label.
             R.id.ll_intimacy_value1 -> {
-                value = "13140"
-                ll_intimacy_value1.setBackgroundResource(R.drawable.bg_set_intimacy_line)
-                ll_intimacy_value2.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value3.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                tvClose1.isSelected = true
-                tvClose2.isSelected = false
-                tvClose3.isSelected = false
+                selectOption("13140", ll_intimacy_value1, tvClose1)
             }
 
             R.id.ll_intimacy_value2 -> {
-                value = "8888"
-                ll_intimacy_value1.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value2.setBackgroundResource(R.drawable.bg_set_intimacy_line)
-                ll_intimacy_value3.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                tvClose1.isSelected = false
-                tvClose2.isSelected = true
-                tvClose3.isSelected = false
+                selectOption("8888", ll_intimacy_value2, tvClose2)
             }
 
             R.id.ll_intimacy_value3 -> {
-                value = "5200"
-                ll_intimacy_value1.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value2.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value3.setBackgroundResource(R.drawable.bg_set_intimacy_line)
-                tvClose1.isSelected = false
-                tvClose2.isSelected = false
-                tvClose3.isSelected = true
-            }
-
-            // This branch outlines row four and greys rows one to three but leaves the tvClose
-            // selection flags as they were.
+                selectOption("5200", ll_intimacy_value3, tvClose3)
+            }
+
+            // Row four has no label of its own to mark.
             R.id.ll_intimacy_value4 -> {
-                value = "5200"
-                ll_intimacy_value1.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value2.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value3.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value4.setBackgroundResource(R.drawable.bg_set_intimacy_line)
+                selectOption("5200", ll_intimacy_value4, null)
             }
 
             R.id.tv_two_back -> {
-                // Returns to step one with the row backgrounds and selection flags unchanged,
-                // while value is already empty.
+                // Returns to step one with the outlined row still held in value, so next works
+                // again without a fresh tap.
                 setPage(1)
             }
 
